In the accounting book dialog, a name made only of spaces passes as a real name, and stray spaces around a name are kept. Blank names, including full-width spaces, should be refused like empty ones, and the reported name should carry no outer spaces.

When OK is tapped, setDone takes the text of the name field exactly as typed and only asks whether it is empty. That test looks at length alone, so a field holding three spaces counts as a name, skips the "请输入名称" message and goes out to the listener. The user then probably ends up with a book whose title cannot be seen in a list. The same raw reading means " Trip " is reported with both its spaces.

The right spot is where the text is read, because the emptiness test and everything after it work from that one value. The obvious tool is String.trim(), but it only cuts characters up to U+0020. This dialog speaks Chinese, and Chinese keyboards commonly produce the full-width space U+3000, which trim() leaves in place. Character.isWhitespace accepts both kinds. String.strip() would also do, but it is missing on older Android versions, so I prefer a small private helper that walks in from both ends.

With three ordinary spaces, the present test sees length 3 and lets the name through; afterwards the value is "" and the existing message appears. " Trip " is reported today as typed and will be reported as "Trip". Spaces inside, as in "Trip 2024", stay, since only the ends are cut. An empty field still gives "" because neither loop runs.

One consequence matters to AccountingActivity, which opens the dialog with an existing title as well as with "" for a new book. If a stored title already ends in a space, pressing OK without touching the field now reports the shortened name, which differs from the starting one and so counts as a change. I accept that, as the flag then truthfully describes the reported name. The description at the top speaks of an empty name and needs to match. Tests should pin down ordinary spaces only, U+3000 only, mixed outer spaces, and an inner space that survives.

@@ -2,8 +2,8 @@
  * Creates or edits an accounting book in a bottom sheet with a name field and four icon tiles, one
  * of which is marked. The constructor maps icon type 0 to 1, inflates and wires the views, and
  * fills the name unless it is "0". Tapping a tile moves the mark and records its number. OK
- * refuses an empty name; otherwise it reports the name, the selected icon number and whether
- * either differs from the starting values, then dismisses.
+ * refuses a blank name; otherwise it reports the name without outer spaces, the selected icon
+ * number and whether either differs from the starting values, then dismisses.
  */
 package com.telvazo.taketrip.ui;
 
@@ -146,8 +146,24 @@
         }
     }
 
+    /**
+     * Cuts white space from both ends of text. String.trim() would leave the full-width space
+     * (U+3000) that Chinese keyboards produce.
+     */
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private void setDone() {
-        String mname = String.valueOf(name.getText());
+        String mname = trimName(String.valueOf(name.getText()));
         if (mname.isEmpty()) {
             ToastDialog.show(context, "请输入名称");
             return;
